When the message_circle_image_error layout drifts from what its binding expects, bind handles only one kind of drift cleanly. A missing child is reported through BindingErrors and bind returns null. A child whose id is right but whose type is wrong, such as an image that is a TextView, crashes with a bare ClassCastException instead. So does a root that is not a LinearLayout. Both cases should go through the same reporting path as a missing view and return null. The report should say which view has the wrong type and what type was expected.

bind looks up the failed, image and timestamp children in that order. It casts each lookup straight to the field's type, then null-checks the result. A null means the view is absent: the labelled block is left with `id` naming that view, the resource name is resolved, `BindingErrors.reportMissingView` is called, and bind returns null. The holder is not looked up at all. The root is cast to LinearLayout and used both for `rootView` and `messageHolder`.

The weakness is that every cast happens before any check. `(TextView) ViewBindings.findChildViewById(rootView, id)` is fine when the view is absent, because casting null succeeds. When a view with that id exists but is, say, an ImageView, the cast throws ClassCastException inside bind. The same happens at `(LinearLayout) rootView` if the layout's root has been changed to another container. That exception never reaches BindingErrors. It carries none of the resource-name detail the missing-view path builds. A caller that treats a null result as "layout doesn't match" probably never sees it as such, because the method throws instead of returning.

Take a layout where the child with id image is mistakenly a TextView and the other views are correct. Today failed is found and passes. The next lookup is cast to ImageView and throws ClassCastException naming the two widget classes, with nothing about which id was involved. Under the new lines, failed passes, the image lookup comes back as a non-null View, the instanceof test fails, `expectedType` becomes "ImageView", and the block is left with `id` equal to `R.id.image`. The report then reads "Wrong type for view with ID: " followed by the resolved package:id/image name, ", expected " and "ImageView", and bind returns null.

A second example is a root that is a FrameLayout with all three children present. Today the failed and image lookups succeed and the cast of the holder throws before timestamp is sought. With the change, the root is checked before any child. The report is "Root view is not a LinearLayout: android.widget.FrameLayout", and bind returns null.

For the children, I fetch each one as a plain View, keep the existing null check for the missing case, then test instanceof against the field's type before casting. `findChildViewById` is generic in its return type, so assigning it to View is the same call the file already makes. Subclasses such as an AppCompat TextView still pass, because instanceof accepts them, so every layout that binds today still binds to the same objects.

Carrying the difference between "absent" and "wrong type" out of the labelled block takes one more local beside `id`. I use a String holding the expected simple type name, left null for the missing case. That keeps the single exit point the code already has. The alternatives are a second labelled block, or reporting from inside each check. Both would duplicate the resource-name lookup three times and break the pattern the comments describe, where `id` tracks the view being sought.

The root cannot go through that block, because it has no child id to report. Whether it has an id of its own, and whether that id is even set, is probably not something bind can rely on. `getResourceName` on an unset id would throw a resource exception of its own. So the root check comes first, outside the block, and names the root's class instead. Once the root is known to be a LinearLayout, the cast for `messageHolder` and the one in the constructor call are both safe. I update the holder comment to say its type was checked above rather than just that it is never null-checked.

BindingErrors only offers `reportMissingView` as far as this file shows, so the wrong-type and wrong-root messages go through it too. Their text makes clear which case occurred. The existing missing-view message, "Missing required view with ID: " plus the resource name, is kept character for character. Anything that matches on that text, or on bind returning null for a missing child, behaves as before. Whether `reportMissingView` returns or throws is probably decided elsewhere. Either way the new cases now follow whatever it does, just as a missing view does.

The root check now runs first, so one report can change. A root that is not a LinearLayout and is missing children used to be reported as a missing child, if a lookup returned null before any cast failed. It is now reported as a wrong root. A plain, non-group View root, which probably yields null from every child lookup, falls into the same case. I think the root problem is the more accurate thing to report, since no arrangement of children could make such a root bind.

The class header comment says bind reports only a missing child. It has to be corrected to cover the wrong-type child and the wrong-type root. Its statement that failed, image and timestamp are checked in that order stays true. The comment at the start of the block changes from "first missing view" to "first missing or mistyped view". The comment on the final report no longer says it builds only the missing-view message. The `rootView` field comment, inflate and the constructor are untouched.

Tests should pin down five things. A correct layout binds with the holder and root being the same object. Each child missing still produces the unchanged missing-view message with the right id. Each child present with the wrong type produces the wrong-type message naming that id and the expected type, and bind returns null. A subclass of the expected type binds normally. A non-LinearLayout root is reported by class name before any child is examined.

Nothing outside bind has to change. inflate still passes its root to bind and returns whatever bind returns. The public fields and constructor shape stay as they are, so existing users of the binding compile and behave identically on valid layouts.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the message_circle_image_error layout: a failed-state text,
  * an image, the holder and a timestamp. inflate builds the layout and passes its root to bind.
  * bind checks failed, image and timestamp in that order and only then calls the private
- * constructor. The holder is not looked up: it is the root LinearLayout itself. When a child is
- * missing, bind reports it through BindingErrors and returns null.
+ * constructor. The holder is not looked up: it is the root LinearLayout itself, so bind first
+ * checks that the root is a LinearLayout. When a child is missing, or is present with a type other
+ * than its field's, bind reports it through BindingErrors and returns null, as it does for a root
+ * of the wrong type.
  */
 package xyz.fenvaria.messenger.shared.databinding;
 
@@ -68,38 +70,69 @@
   }
 
   public static MessageCircleImageErrorBinding bind(View rootView) {
-    // On the first missing view, break out and report its id.
+    // The root is cast to LinearLayout for both rootView and messageHolder, so its type is checked
+    // before any child is sought. It has no child id to name, so the report names its class.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.reportMissingView("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+
+    // On the first missing or mistyped view, break out and report its id.
     int id;
+    // Stays null when the sought view is absent. When a view with that id exists but is not of its
+    // field's type, it holds the simple name of the type the field needs.
+    String expectedType = null;
     missingId: {
       // id tracks the view being sought. If failed is present but image is missing, for example,
       // the report names R.id.image.
       id = R.id.failed;
-      TextView failed = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (failed == null) {
+      View failedView = ViewBindings.findChildViewById(rootView, id);
+      if (failedView == null) {
         break missingId;
       }
+      if (!(failedView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView failed = (TextView) failedView;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
-      // Taken from the root itself, so there is no null check here and the holder can never be the
-      // view reported missing.
+      // Taken from the root itself, whose type was checked above, so there is no check here and the
+      // holder can never be the view reported.
       LinearLayout messageHolder = (LinearLayout) rootView;
 
       id = R.id.timestamp;
-      TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
+      View timestampView = ViewBindings.findChildViewById(rootView, id);
+      if (timestampView == null) {
         break missingId;
       }
+      if (!(timestampView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView timestamp = (TextView) timestampView;
 
       return new MessageCircleImageErrorBinding((LinearLayout) rootView, failed, image,
           messageHolder, timestamp);
     }
-    // The id is resolved to its package:type/name string to build the missing-view message.
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The id is resolved to its package:type/name string to build the report.
+    String name = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      BindingErrors.reportMissingView("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(expectedType));
+      return null;
+    }
+    BindingErrors.reportMissingView("Missing required view with ID: ".concat(name));
     return null;
   }
 }
